The coin result dialog can only show the message and the success or failure look that were passed when it was built. Once created, there is no way to change either, so a screen that wants to reuse one dialog for several answers, or correct the text while it is showing, has to throw it away and build a new one each time. Please make it possible to change the message and the success state after construction, before or during display, and have the dialog reflect the change. Switching back to success should restore the normal title image.

Right now the constructor copies `success` and `message` into fields, and `onCreate` reads them exactly once. It calls `setContentView`, looks up the views and wires the Continue button. If `success` is false it replaces the title image with `R.drawable.gresit`. Then it puts `message` into `coinsText`. The header comment says it directly: the message and the success flag must be supplied at construction. Nothing else in the class touches either value. The only public mutator is `setListener`.

This matters because `Dialog.onCreate` runs once, on the first `show` or `create`. A dismissed dialog that is shown again keeps its views and does not run `onCreate` again. So even if a caller could change the fields, the screen would not follow. The game screen creates a fresh dialog for each outcome, one with `true, "+15"` and one with `false, "-5"`. That works, but it means a new window every time. A single reusable instance, or an update while the dialog is up, is not possible.

I want two public setters, `setMessage(String)` and `setSuccess(boolean)`. Each stores its value and then pushes the current state into the views through one private helper, `applyContent`. `onCreate` ends by calling the same helper instead of its own inline `if` and `setText`. That way the first render and every later change go through one path and cannot drift apart.

The awkward part is going back to success. Today the success case never touches the image; it relies on whatever the layout puts in `img_title`. Once the image can change after creation, a true-after-false switch has to restore that layout image. The class has no resource id for it, so I will capture the drawable in `onCreate` with `titleImage.getDrawable()` right after the lookup. I keep it in a new `defaultTitleDrawable` field, which needs the `android.graphics.drawable.Drawable` import. I considered naming a resource id for the success image, but that would hard-code an assumption about the layout. Reading it from the inflated view keeps the layout as the single source.

The helper has to cope with being called before the views exist. A caller may well call `setSuccess(false)` right after the constructor and before `show`. At that point `titleImage` and `coinsText` are still null. So `applyContent` returns early when they are null and leaves the stored values for `onCreate` to apply. Because `onCreate` reads the fields at that moment, the last value set before showing wins. I am not calling the helper from the constructor, and I am not building the views early, because that would change when the layout is inflated.

For existing callers nothing should look different. With `true, "+15"`, the old code left the image alone and set the text to "+15". The new code sets the image to the drawable just read from the same view, which is no visible change, and then sets "+15". With `false, "-5"`, both versions show `gresit` and "-5". Now take a dialog built with `true, "+15"`, shown, then given `setSuccess(false)` and `setMessage("-5")`. Today the fields cannot change and the screen keeps the layout image and "+15". With the new setters it switches to `gresit` and "-5" at once. A later `setSuccess(true)` puts the original title image back. Continue behaves exactly as before: it calls the listener if one is set and then dismisses.

The header comment has to change, since it states the very restriction this removes. It should say that both values are given at construction and can be changed later, with earlier changes applied by `onCreate`. I will also comment the helper about the null views so the early return does not look like a stray guard. The setters are new names, so nothing that calls the constructor or `setListener` is affected.

A test should pin down a few cases. Setting values before the first show must show the last values set. Changing them while showing must update the text and image right away. Flipping success false and then true must give back the exact drawable from the layout. And a dialog that is dismissed, changed and shown again must show the new content even though `onCreate` does not run a second time.

@@ -2,8 +2,9 @@
  * Dialog that reports the result of a coin-earning attempt by showing a caller-supplied message.
  * When success is false it swaps the title image for a failure image. On Continue it calls an
  * optional listener and closes itself. Window setup happens in the constructor, while views are
- * looked up and filled in onCreate, so the message and the success flag must be supplied at
- * construction.
+ * looked up and filled in onCreate. The message and the success flag are given at construction
+ * and can be changed later through setMessage and setSuccess, before or while the dialog is
+ * showing; changes made before the views exist are applied by onCreate.
  */
 package com.rensafen.kpopquiz.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,8 @@
     private ImageView titleImage;
     private TextView coinsText;
     private Button continueButton;
+    // Image the layout puts in the title, kept so a switch back to success can restore it.
+    private Drawable defaultTitleDrawable;
 
     private ContinueListener listener;
     private boolean success;
@@ -62,16 +66,38 @@
                 dismiss();
             }
         });
-        if (!success) {
-            titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gresit));
-        }
-        coinsText.setText(message);
+        defaultTitleDrawable = titleImage.getDrawable();
+        applyContent();
     }
 
     public void setListener(ContinueListener listener) {
         this.listener = listener;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+        applyContent();
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+        applyContent();
+    }
+
+    // The views exist only after onCreate; until then the values are just stored and onCreate
+    // applies them.
+    private void applyContent() {
+        if (titleImage == null || coinsText == null) {
+            return;
+        }
+        if (success) {
+            titleImage.setImageDrawable(defaultTitleDrawable);
+        } else {
+            titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gresit));
+        }
+        coinsText.setText(message);
+    }
+
     public interface ContinueListener {
         void onContinue();
     }
